When the feed list loads but contains no feeds, the videos section builds a pager with no pages and then shows the tab strip anyway. The user sees an empty area with no message and no way to retry. An empty result should be handled like a failed load: the strip stays hidden, and the feeds error message appears with the retry button.

Today `onLoaded` trusts whatever list arrives. It resets `tabList`, hides the loading overlay, and adds one `VideosTab` per feed. It then creates a `FeedPagerAdapter`, sets it on the pager, attaches the pager to `tabs` and calls `tabsController.show()`. For an empty list the loop does nothing, so the adapter gets an empty `tabList` and the strip is revealed with no tabs and no pages below it. The error view stays `GONE` because only `onError` turns it visible. The retry button is also wired only there, so an empty result leaves the user with no way out.

The error path already does what an empty result needs. It hides the overlay, sets the `norratiaErrorGettingFeeds` message, attaches a `VideosRetryClickListener`, which calls `loadVideoFeeds()` again, and makes `errorView` visible. Rather than copy those lines into `onLoaded`, I will move them into a private helper that both callbacks share. `onError` keeps its logging of the code and reason and then calls the helper, so its visible behaviour does not change. I considered adding a separate "no feeds" message. That would need a string resource I cannot confirm exists, so reusing the existing message is the safer choice. A retry is also the right response when a server briefly returns nothing.

For the check I will use `list == null || list.isEmpty()`. A null list would currently throw in the for-each, so treating it like an empty one costs nothing. The check goes before `tabList` is replaced, and the method returns early. No adapter is created, and `tabsController.show()` is never reached. The strip therefore stays in the hidden state that `onCreateView` left it in. I will add one debug line through `NorratiaLogger`, the logger `onError` already uses, so the two cases can be told apart in logs. A retry after an empty result follows the normal path: `loadVideoFeeds()` hides `errorView` and shows the loading overlay again. The retry listener is created once per error display, as it is today.

Two examples. First, `onLoaded` receives an empty list. Today the pager gets a zero-page adapter, `tabs.setViewPager(pager)` runs, and the strip becomes visible with nothing in it. After the change the overlay is hidden, the error message and retry button appear, and the strip stays hidden. Second, `onLoaded` receives a list with two feeds. The result is the same before and after: two custom tabs, a new adapter, and the strip shown.

A test should check four things. An empty list leaves `errorView` `VISIBLE` and never calls `tabsController.show()`. A null list no longer throws. A non-empty list still produces one tab per feed. Pressing retry after an empty result starts a new load with the error view hidden. The `onError` doc comment remains accurate, and the new helper gets its own short comment that describes the shared behaviour.

@@ -117,6 +117,15 @@
             NorratiaLogger.debug("  reason: " + error.reason);
         }
 
+        showErrorView();
+    }
+
+    /**
+     * Hides the loading overlay and shows the error view with its message and a retry button,
+     * which calls loadVideoFeeds() again. The tab strip is left hidden.
+     */
+    private void showErrorView() {
+
         // Hide the loading animation
         WebPageHelper.hideLoadingOverlay(rootView);
 
@@ -134,6 +143,13 @@
 
     @Override
     public final void onLoaded(List list) {
+
+        // An empty result would leave an empty pager under a visible strip, so offer a retry instead.
+        if (list == null || list.isEmpty()) {
+            NorratiaLogger.debug("The list of feeds came back empty.");
+            showErrorView();
+            return;
+        }
 
         // Replaced rather than appended, so a reload shows only the latest feeds.
         tabList = new ArrayList();
